The converter dialog opens with sample code in the editor, but once a user has changed that code there is no way back to the sample except closing the dialog and starting again. Let users restore the sample from within the dialog, keeping the converter name they typed.

initEditor takes its starting text from strings[1], builds a PsiFile from it, and hands that file's document to the EditorTextField. That is the only moment the sample reaches the editor. Once someone has overwritten it, perhaps while experimenting with the conversion logic, the dialog offers nothing that puts it back. Opening a fresh dialog does bring the sample back, but it is a new instance, so a name already typed has to be entered again.

I want a button that resets only the code. DialogWrapper already has a hook for additional buttons at the left of the button row, createLeftSideActions, so I override that. A button inside the center panel would mean another cell in the form's grid layout for something that is secondary to writing the converter. The action calls setText on the existing editor and does not build a new document. This matters because ColumnNameConvertListener reads its source through documentOf, and swapping the document would leave the editor and the dialog's document field out of step.

Suppose the user replaces the sample with the text abc. Today the editor keeps abc until the sample is retyped by hand or the dialog is reopened. With the action, one click makes the document hold strings[1] again, and inputField is untouched, so a name such as camel survives. Clicking while the sample is still intact leaves the same text in place. The action then moves focus to the editor so that typing can go on from there. I ask for no confirmation: setText probably runs as an editor command, so the reset should be undoable, but that still has to be checked in the IDE.

The action reads the editor field only when it is clicked, so it does not depend on when the button row is created. A test should change both the name and the code, trigger the action, and assert that documentOf returns the same document object with the sample text, and that the name is unchanged.

@@ -17,10 +17,13 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -93,6 +96,22 @@
     @Nullable
     protected JComponent createCenterPanel() {
         return rootPanel;
+    }
+
+    /**
+     * Adds a button that puts the sample code back into the editor.
+     */
+    @Override
+    protected Action[] createLeftSideActions() {
+        Action resetAction = new AbstractAction("Reset to Sample") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // only the code is reset, the typed name stays
+                editor.setText(strings[1]);
+                editor.requestFocus();
+            }
+        };
+        return new Action[]{resetAction};
     }
 
     private void initEditor() {
